When one of the enqueue tests fails, the assertion prints only the expected and the actual callback strings. Nothing tells what the client sent or received, so a lost callback, a retry that never went out and a canned answer that reached the wrong call are hard to tell apart. A failing comparison should also report the HTTP outcome of each call, including lost connections, show where each outcome falls relative to the logged callbacks, and say how many answers were queued and how many requests arrived. Passing tests must behave and check exactly as they do now.

Each of these tests compares `log` with an expected list through a plain two-argument `assertEquals`. `log` holds only what the callbacks wrote. On a mismatch the developer therefore gets two lists of short strings and no word about the HTTP traffic behind them. The callbacks are the last step of a chain that starts with a canned answer, and every earlier step is missing from the failure text.

The retry test shows the cost best. It expects "auth", "data again" and "error 401 Session expired". Suppose the retry from the auth callback is never sent. The canned answer meant for it then probably goes to the following call, and `log` becomes "auth", "data again". Under the present lines that reads as if the retry worked and the last call lost its callback, which is the wrong conclusion. The check on `server.requestCount` would expose the missing request, but it comes after the list comparison, so it never runs in this case.

With the new lines the same failure starts with "3 answers queued, 2 requests received", assuming the test queues one answer per expected request. Two exchange lines follow, marked "after 0 log entries" and "after 1 log entries". Two requests for three answers points straight at the retry. A healthy run of that test would have three exchanges, at 0, 1 and 2 entries, because "auth" is logged before the retry goes out.

I record the traffic with an OkHttp interceptor on the client that the `retrofit` property already builds. An application interceptor sees one outcome per call, either a response or an `IOException`, and it runs before Retrofit hands the result to a callback. Reading the requests back from `MockWebServer` looks simpler, but it would show only the requests and not the answers. It would also miss a call made after `server.shutdown()`, since no request arrives then. That is the case where the expected entry is "failure 0", and the exception behind that code 0 is exactly what a reader would want.

The exchanges go into their own list and not into `log`. The expected lists are compared as a whole, so extra entries in `log` would force every expectation to change and would mix transport details into checks about callback routing. To keep the relation between the two lists, each exchange carries the size of `log` at the moment the call starts. The direct executor makes the calls run one after another, so that number is reliable. Two neighbouring exchanges with the same number mean that the first of them logged nothing before the second started, which is how a lost callback shows up.

The interceptor must not influence what it watches. It returns the same `Response` object and rethrows the same `IOException`. For the body it uses `peekBody`, which reads a copy and leaves the real body for the Gson converter or the error parser. Calling `body().string()` there would consume the body and break every test. The limit of 1024 bytes is ample for short canned bodies such as these and keeps the message readable if somebody queues a large one later.

For the text of an exchange I use the `toString` of `Response` and `Request`. The response text already contains the status code, the status message and the URL, so there is little to gain from assembling these by hand. It also avoids the accessors for code and method, which are written differently in Kotlin depending on the major version of OkHttp. The exact wording can differ between library versions, but no check depends on it.

The report belongs in the assertion message. A `TestWatcher` that prints on failure would also cover an exception that escapes from a callback, but its output lands on a console stream, away from the mismatch it explains. Such an exception also brings its own stack trace. A small `assertLog` helper keeps the three list comparisons short and ensures that all of them carry the report. The request count check keeps its value of 3 and gets the same message.

To report the number of queued answers, `answer` has to count them, so it becomes a block body that increments `queued` and then enqueues the same `MockResponse` as before. Comparing that number with `server.requestCount` separates two situations. Fewer requests than answers means that a call was never sent. More requests than answers means that a call waited for an answer nobody queued, and the exchange line then probably shows a timeout.

The expected strings, their order and the request count stay as they are, so these tests still pin the routing itself. I do not add a test for the report, because it would tie the suite to the text OkHttp produces for a response. A worthwhile manual check is to alter one expected string temporarily in the test with the shutdown. The message should then list three exchanges, the first with code 500, the second with code 502 and the third with a connection exception.

@@ -13,8 +13,11 @@
 import com.melvebex.api.config.ApiConfig
 import com.melvebex.api.config.MelvebexApiSdk
 import com.melvebex.api.deserializer.DefaultApiResponseDeserializer
+import java.io.IOException
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -44,6 +47,11 @@
     @get:Rule
     val server = MockWebServer()
     private val log = mutableListOf<String>()
+
+    // What the client got for each call, and how many answers were queued. Kept apart from log,
+    // because it only explains a failed comparison and is never compared itself.
+    private val exchanges = mutableListOf<String>()
+    private var queued = 0
     private val retrofit by lazy {
         // The deserializer is registered for exactly the ApiResponse<Item> type, so Gson sends
         // that wrapper through the deserializer under test.
@@ -53,7 +61,12 @@
         // The direct executor and the inline callback executor make each enqueue finish before it
         // returns, so log can be checked right after the calls.
         Retrofit.Builder().baseUrl(server.url("/"))
-            .client(OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).build())
+            .client(
+                OkHttpClient.Builder()
+                    .dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService()))
+                    .addInterceptor { chain -> recorded(chain) }
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create(gson))
             .callbackExecutor { it.run() }
             .build()
@@ -67,7 +80,36 @@
         MelvebexApiSdk.setApiConfig(ApiConfig.create { it.has("error") })
     }
 
-    private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun answer(code: Int, body: String) {
+        queued++
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * Notes the outcome of a call in exchanges and hands on the response or the exception unchanged. The size of log
+     * tells which callbacks had already run when the call started.
+     */
+    private fun recorded(chain: Interceptor.Chain): Response {
+        val position = "after ${log.size} log entries: "
+        return try {
+            val response = chain.proceed(chain.request())
+            // peekBody reads a copy, so the converter still finds the whole body.
+            exchanges += position + response + " " + response.peekBody(1024).string()
+            response
+        } catch (e: IOException) {
+            exchanges += position + chain.request() + " " + e
+            throw e
+        }
+    }
+
+    private fun exchangeReport() = exchanges.joinToString(
+        separator = "\n",
+        prefix = "$queued answers queued, ${server.requestCount} requests received\n",
+        postfix = "\n"
+    )
+
+    /** Compares the whole log; a mismatch also reports the exchanges that led to it. */
+    private fun assertLog(vararg expected: String) = assertEquals(exchangeReport(), expected.toList(), log)
 
     private fun ApiError.text() = "error $code $reason"
 
@@ -92,7 +134,7 @@
         callList()
         callList()
         service.item().enqueue({ log += "data " + it.data?.name }, null, { log += it.text() }, { parseError(retrofit, it) })
-        assertEquals(listOf("error 1000 Plan not found", "list a, b", "list c", "data d"), log)
+        assertLog("error 1000 Plan not found", "list a, b", "list c", "data d")
     }
 
     @Test
@@ -112,10 +154,10 @@
             retryRequest = { log += it.text() },
             parseError = { parseError(retrofit, it) }
         )
-        assertEquals(listOf("auth", "data again", "error 401 Session expired"), log)
+        assertLog("auth", "data again", "error 401 Session expired")
         // Three requests show that the retry from the auth callback really went back to the
         // server.
-        assertEquals(3, server.requestCount)
+        assertEquals(exchangeReport(), 3, server.requestCount)
     }
 
     @Test
@@ -134,6 +176,6 @@
         callList()
         // The HTML 502 body cannot be parsed, so its error carries the status and a generic
         // reason, while the errorcode given as the string 7 still reads as the code.
-        assertEquals(listOf("error 7 Server busy", "error 502 Server Error", "failure 0"), log)
+        assertLog("error 7 Server busy", "error 502 Server Error", "failure 0")
     }
 }
